Pool listeners are told when the number of web views handed out climbs into the warm, hot or critical range, but they are never told when recycling brings it back down. A listener that throttles or warns on pressure cannot tell when it is safe to relax. Listeners should also hear when the pressure level eases after a view is recycled, with the new active count and level.

Today the pressure signal only goes one way. In obtainWebView, once activeCount has reached POOL_SIZE, every listener gets onPoolLevelChanged with the count before the obtain and a level from a nested ternary: twice POOL_SIZE or more is LEVEL_CRITICAL, 1.5 times or more is LEVEL_HOT, POOL_SIZE or more is LEVEL_WARM. releaseView decrements activeCount under poolLock and returns without telling anyone. So a listener that saw LEVEL_HOT keeps believing it is hot until the next obtain that still meets the threshold. If the count falls below POOL_SIZE, no obtain ever reports LEVEL_NORMAL, because the listener loop only runs while activeCount >= POOL_SIZE. Without a callback on the way down, listeners cannot undo whatever they did when pressure rose.

I want the level calculation in one place so that both directions agree. I will move the ternary into a small private static levelOf(int) next to the level constants and have obtainWebView call it with the same argument as before. Its results do not change: with POOL_SIZE at 4, a count of 4 still gives LEVEL_WARM and 6 still gives LEVEL_HOT. In releaseView I take the level of activeCount just before the decrement and keep the count just after it, both inside the existing poolLock block. After the block, if the new level is lower than the old one, each listener gets the new count and the new level. I call listeners outside poolLock, as obtainWebView already does, so a listener that obtains or recycles from its callback cannot run into the lock.

An alternative is to notify on every release. That would flood listeners with repeated WARM callbacks while the count moves around inside one band, and every release below POOL_SIZE would report NORMAL again and again. Notifying only when the band changes keeps the signal meaningful. Another option is to send the drop to NORMAL only, but a listener that reacts to HOT differently from WARM also needs to hear HOT easing to WARM, so any downward band crossing counts.

Examples with POOL_SIZE at 4. With 5 views out, recycling one moves the count from 5 (WARM) to 4 (WARM): today nothing is sent, and after the change nothing is sent either. Recycling another moves 4 (WARM) to 3 (NORMAL): today nothing is sent, and after the change listeners get (3, LEVEL_NORMAL). Going from 6 to 5 moves HOT to WARM, because 5 is below 6.0, so listeners get (5, LEVEL_WARM).

Edge cases: the early returns in releaseView (a view not from a pool, a view already recycled, a parent that is not a ViewGroup) leave activeCount alone and so send nothing, which is correct. A release that destroys the view instead of caching it still decrements and can still notify. The posted release from finalize also takes this path, so it can notify on whatever thread ThreadHelper posts to, which is probably the main thread. The comment on the level constants says levels come from the count before an obtain. That is no longer the whole story and needs updating. A test should push five views out, register a listener, recycle twice, and check that exactly one callback arrives, carrying (3, LEVEL_NORMAL). Existing cases that keep the count below 4 see no callbacks.

@@ -38,12 +38,17 @@
 
     /**
      * Pressure levels passed to PoolListener, derived from the count of views that were active
-     * before an obtain.
+     * before an obtain, or from the count left after a recycle that moves the count into a lower
+     * level.
      */
     public static final int LEVEL_NORMAL = 0;
     public static final int LEVEL_WARM = 1;
     public static final int LEVEL_HOT = 2;
     public static final int LEVEL_CRITICAL = 3;
+
+    private static int levelOf(int count) {
+        return count >= POOL_SIZE *2 ? LEVEL_CRITICAL : count >= POOL_SIZE *1.5 ? LEVEL_HOT : count >= POOL_SIZE ? LEVEL_WARM: LEVEL_NORMAL;
+    }
 
     public interface PoolListener{
         void onPoolLevelChanged(int activeCount, int level);
@@ -124,6 +129,8 @@
         }
         // The tag is kept, so the next obtain with the same tag gets this view back.
         pw.recycled = true;
+        int levelBefore;
+        int countAfter;
         synchronized (poolLock) {
             // The view is kept only while the idle list holds fewer than 4 views, caching is
             // allowed and the activity is alive; otherwise it is destroyed. In either case it
@@ -133,7 +140,17 @@
             } else {
                 pw.destroy();
             }
+            levelBefore = levelOf(activeCount);
             activeCount--;
+            countAfter = activeCount;
+        }
+        // When this recycle moves the count into a lower level, listeners hear the eased level
+        // with the count that is left; they are called outside the pool lock.
+        int levelAfter = levelOf(countAfter);
+        if (levelAfter < levelBefore) {
+            for (PoolListener listener : listeners) {
+                listener.onPoolLevelChanged(countAfter, levelAfter);
+            }
         }
     }
 
@@ -179,7 +196,7 @@
                 // With POOL_SIZE at 4, the count before this obtain maps 4 or 5 to LEVEL_WARM, 6
                 // or 7 to LEVEL_HOT (6 reaches 4 times 1.5), and 8 or more to LEVEL_CRITICAL;
                 // below 4, no listener is called.
-                listener.onPoolLevelChanged(activeCount, activeCount >= POOL_SIZE *2 ? LEVEL_CRITICAL : activeCount >= POOL_SIZE *1.5 ? LEVEL_HOT : activeCount >= POOL_SIZE ? LEVEL_WARM: LEVEL_NORMAL);
+                listener.onPoolLevelChanged(activeCount, levelOf(activeCount));
             }
         }
         activeCount++;
